Turning push off right after turning it on, or the reverse, does not reliably end in the state the user picked. The Firebase work for every choice is queued and runs in full even when a newer choice is already waiting. A token fetched for an "on" choice is still sent to the backend after the user has switched push off. Token posts already waiting in the request queue are also still sent after push is turned off. Only the user's latest choice should be carried out, and switching push off should stop registrations that have not gone out yet.

Today both registerGCM and unregisterGCM save the choice and then queue a Runnable on the single-thread FIREBASE executor. The executor keeps the calls in order, but it never drops one. A quick on, off sequence therefore runs setAutoInitEnabled(true) and getInstanceId(), then setAutoInitEnabled(false) and deleteInstanceId(), one after the other. The getInstanceId task finishes on its own schedule, and its success listener calls registerToken with no check at all. So the token can reach the backend after push was switched off. Worse, the fetch is probably still working while the delete runs, so the token it returns may outlive the delete and stay valid. The device then gets pushes with the switch off.

The backend post has the same weakness. registerToken builds a ProtectedRequest and hands it to the Downloader queue, and nothing keeps hold of it. Turning push off leaves a waiting post untouched. The push service calls registerToken when Firebase hands it a new token, and the app calls registerGCM on every start while push is enabled. A post can therefore be waiting at almost any moment.

The cause is that no piece of queued or callback work knows which choice it belongs to. My plan is to tag every choice with a generation number. setEnabled already runs first in both entry points, so it saves the boolean and then returns GENERATION.incrementAndGet(). Both methods keep that value in a final local. The Runnable checks it before touching Firebase, and the register success listener checks it again before posting the token. A small isStale helper compares the captured value with GENERATION.get(). GENERATION is a static AtomicInteger because the app, the settings screen and the push service each build their own GCM. A per-instance counter would miss a change made through another instance.

I considered checking checkEnabled() in onSuccess instead. That catches on-then-off, but not on, off, on. In that sequence the first token callback sees "enabled" and posts a token that the queued delete has probably already invalidated, and the third choice posts again. The generation tells the two "on" choices apart, and it also lets the executor skip stale work, which a boolean cannot.

Skipping stale work on the executor is safe because the executor is single-threaded and in order. If a Runnable finds itself stale, a newer Runnable is already queued behind it and will carry out the newer choice. Take the sequence register (1), unregister (2), register (3). Runs 1 and 2 return at once, and run 3 sets auto-init to true and fetches the existing instance id. The token is no longer deleted and recreated for no reason.

A concrete case, starting from a fresh process where GENERATION is 0. The user taps on, which makes generation 1, and then off, which makes generation 2, before the executor has started. Under the present lines the executor runs setAutoInitEnabled(true), getInstanceId(), setAutoInitEnabled(false) and deleteInstanceId(). Whenever the token arrives it is posted. Under the new lines the first Runnable reads 2, which is not 1, and returns without any Firebase call. The second reads 2 and disables auto-init and deletes the instance id. Nothing is posted. If the first Runnable had already started before the tap on off, its success listener would still read 2 against its captured 1 and drop the token.

Pending posts get cancelled when push is turned off. Volley's Request has cancel(), and a cancelled request is neither sent if it is still waiting nor delivered to its listeners. I keep a static map from token to request, PENDING_REGISTRATIONS, guarded by synchronizing on the map itself. registerToken puts each request in before adding it to the Downloader queue. Both the response and the error listener remove it again by token. unregisterGCM cancels everything in the map and clears it. This happens before initFirebase, because it does not depend on Firebase and should happen even when Firebase cannot start. Putting a ProtectedRequest into a map of Request<?> depends on ProtectedRequest extending Volley's Request, which is almost certainly so, since it is added to a Volley-based queue. That still has to be checked.

I key the map by token rather than holding one field, because several posts can be in flight together: one from app start and one from the push service. I also cannot easily key by the request object. An anonymous listener cannot refer to the request it is being passed into, since that variable is not yet initialized. The token is already a parameter, so it only needs to become final. That does not change the public signature for any caller.

A map keyed by token has one edge. The same token can be posted twice while the first post is still pending, for example once from app start and once from the push service. The second put would replace the first, and when the first answered, its listener would remove the second's entry. I handle this by cancelling the previous request returned from put. A cancelled request never reaches its listeners, so it cannot remove the newer entry. The backend may still receive the older post if it was already on the wire. It carries the same token, so that costs nothing.

Cancelling is not a guarantee that nothing reaches the backend. A post already written to the network may still arrive. What it does guarantee is that waiting posts are not sent. Since the local instance id is deleted afterwards, any token that slips through is probably dead anyway. I also do not add a backend unregister call. That would be a new server method the backend may not support, and the saved preference format and the registerPush request stay exactly as they are.

Everything callers rely on stays the same. checkEnabled still reads the same key with the same default. registerGCM and unregisterGCM still save the choice before any Firebase call and still log and return on init failure. registerToken still posts to the same URL with the same pushToken parameter and the same log texts. The settings test, which unregisters, checks for 0, registers and checks for 1, is unaffected, because the preference write and its timing are unchanged. The generation is in memory only, so a process restart simply starts again from zero, with no stale work left to compare against.

Several comments must match. The file header should say that only the newest choice is carried out and that unregister cancels unfinished posts. The new fields get comments, and the one on GENERATION explains why it is static. The executor checks and the token check each get a short reason. The comment in setEnabled about apply stays true, and a new doc comment covers the returned generation.

A test should pin down the ordering rules. With a shadowed or mocked Firebase, registerGCM followed at once by unregisterGCM before the executor drains should never call getInstanceId. A token delivered to a stale success listener should never produce a Downloader add. A registerToken call followed by unregisterGCM should leave that request cancelled. Another case worth pinning is unregister followed by register, which should skip deleteInstanceId altogether.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push on/off choice in the "push" shared preferences and carries it out in Firebase.
  * registerGCM and unregisterGCM each save the choice first, make sure a FirebaseApp exists, and
- * then queue the Firebase work on the single-thread FIREBASE executor. On register, the instance
- * token that Firebase returns goes to registerToken, which posts it to the backend through the
- * Downloader queue. checkEnabled reads the saved choice back.
+ * then queue the Firebase work on the single-thread FIREBASE executor. Each choice gets a new
+ * generation number; queued work and token callbacks from an older choice are dropped, so only
+ * the newest choice is carried out. On register, the instance token that Firebase returns goes
+ * to registerToken, which posts it to the backend through the Downloader queue. Unregister
+ * cancels token posts that have not finished yet. checkEnabled reads the saved choice back.
  */
 package io.valralor.android.dev.push;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.telenor.kontakt.R;
 
@@ -48,6 +52,14 @@
     // time: Firebase calls run one after another, off the main thread.
     private static final ExecutorService FIREBASE = Executors.newSingleThreadExecutor();
 
+    // Bumped on every register or unregister call. Work queued for an older value belongs to a
+    // choice the user has since changed, and is skipped. Static, because the app, the settings
+    // screen and the push service each create their own GCM.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    // Token posts handed to the backend queue and not yet answered, by token. Guarded by itself.
+    private static final Map<String, Request<?>> PENDING_REGISTRATIONS = new HashMap<>();
+
     private final Context context;
 
     public GCM(Context context) {
@@ -59,7 +71,7 @@
     public void registerGCM() {
         // Saved before any Firebase call, so an initialization failure below still leaves the
         // choice recorded.
-        setEnabled(true);
+        final int generation = setEnabled(true);
 
         try {
             initFirebase();
@@ -71,12 +83,22 @@
         FIREBASE.execute(new Runnable() {
             @Override
             public void run() {
+                // A later register or unregister call has already queued its own work behind
+                // this one, and that work carries out the newer choice.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     FirebaseMessaging.getInstance().setAutoInitEnabled(true);
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                                 @Override
                                 public void onSuccess(InstanceIdResult result) {
+                                    // The choice may have changed while the token was being
+                                    // fetched; a token from an older choice is not posted.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     // Task listeners added without an executor run on the main
                                     // thread, which is where the backend request gets queued.
                                     registerToken(result.getToken());
@@ -96,7 +118,10 @@
     }
 
     public void unregisterGCM() {
-        setEnabled(false);
+        final int generation = setEnabled(false);
+        // Token posts still waiting in the queue would register a device that just turned push
+        // off. This does not need Firebase, so it runs before initialization.
+        cancelPendingRegistrations();
 
         try {
             initFirebase();
@@ -108,6 +133,10 @@
         FIREBASE.execute(new Runnable() {
             @Override
             public void run() {
+                // As in registerGCM: a newer choice is already queued and will be carried out.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     FirebaseMessaging.getInstance().setAutoInitEnabled(false);
                     // Blocking call, which is why it runs on the executor. Its IOException and
@@ -131,7 +160,7 @@
     /**
      * Sends the push token to the backend (registerPush).
      */
-    public void registerToken(String pushToken) {
+    public void registerToken(final String pushToken) {
         String url = context.getResources().getString(R.string.url_backend) + REGISTER_PUSH_METHOD;
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("pushToken", pushToken);
@@ -140,6 +169,7 @@
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
+                        forgetRegistration(pushToken);
                         // A null result means the backend returned an error; it is only logged and
                         // there is no retry.
                         if (response.result == null) {
@@ -149,9 +179,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forgetRegistration(pushToken);
                 Log.e(TAG, "register push error: " + CommError.volleyErrorToString(error));
             }
         });
+        // A newer post of the same token replaces an older one still waiting. The older one is
+        // cancelled, so its answer never arrives to drop the newer one from the pending map.
+        synchronized (PENDING_REGISTRATIONS) {
+            Request<?> previous = PENDING_REGISTRATIONS.put(pushToken, req);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         Downloader.getInstance(context).add(req);
     }
 
@@ -167,9 +206,34 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void setEnabled(boolean enabled) {
+    /**
+     * Saves the choice and returns the generation number that identifies it.
+     */
+    private int setEnabled(boolean enabled) {
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a checkEnabled call right after sees the new value.
         getPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        return GENERATION.incrementAndGet();
+    }
+
+    private static boolean isStale(int generation) {
+        return GENERATION.get() != generation;
+    }
+
+    private static void forgetRegistration(String pushToken) {
+        synchronized (PENDING_REGISTRATIONS) {
+            PENDING_REGISTRATIONS.remove(pushToken);
+        }
+    }
+
+    private static void cancelPendingRegistrations() {
+        // A cancelled request is not sent if it is still waiting, and its listeners are not
+        // called; one already on the wire may still reach the backend.
+        synchronized (PENDING_REGISTRATIONS) {
+            for (Request<?> request : PENDING_REGISTRATIONS.values()) {
+                request.cancel();
+            }
+            PENDING_REGISTRATIONS.clear();
+        }
     }
 }
